Settling between tests can end too early. A background task that is sleeping or waiting for a lock counts as finished, and an answer posted to the main looper at the last moment stays undelivered. If work never ends, settling gives up in silence. Leftover work can then write into the next test's plugin, which is what settling exists to prevent.

Settling should last until background tasks are really over and their answers are delivered. It should be as patient as the other wait here, and fail naming what is still at work. A reset must still clear the shared state when that happens.

The purpose of settle is written above it: nothing still running on the io threads or on background_thread may write into the next test's plugin. The loop looks for five quiet passes in a row, each one idling the main looper, sleeping 20 ms and asking busy. So the guarantee is only as good as busy's answer, and busy asks a narrower question than the comment promises.

What busy checks is whether a matching thread is in state RUNNABLE. That separates executing from not executing, while the question that matters is whether the thread is inside a task or between two. A task that sleeps, waits on a latch or is held up by a monitor has state TIMED_WAITING, WAITING or BLOCKED, and so does a pool worker with nothing to do. The present check treats them all as quiet.

Take an io task that sleeps for 300 ms and then writes a setting. Under the present lines its thread is TIMED_WAITING, busy returns false on each pass, quiet climbs from 0 to 5 and settle returns after about 100 ms with the write still to come. With the new check the thread's stack shows that it is inside a task, so quiet stays at 0 until the task has ended, and only then do five quiet passes begin.

The second hole is at the end of the loop. Each pass idles the main looper first and sleeps afterwards. If a short task finishes during the fifth sleep and posts its answer, busy is already false, quiet becomes 5 and the loop exits with the answer in the queue. The until helper idles once more after its loop, but settle does not. Copying that extra idle is tempting, yet the delivered answer may itself start another request, and settle would return with that one running. I prefer to let a non-empty main queue count as unfinished, so the next pass delivers it and the quiet count starts again.

The order of the two questions matters. If I asked the main looper first and the threads second, a task could post its answer and end between them, and both would look quiet. Asking the threads first closes that gap: a task that was over when its thread was examined has already posted, so the queue shows it. A short comment keeps that order from being tidied away.

To tell a task from an idle worker I look at the stack that Thread.getAllStackTraces already supplies and the present code throws away. A pooled task runs under a FutureTask method whose name starts with run, and a handler's message runs under Handler.dispatchMessage. I could instead recognise the idle position, such as waiting in a queue, but an idle frame I failed to recognise would make every call run to its limit. Recognising work is the safer side: if a frame is unfamiliar, the RUNNABLE test still applies exactly as it does today, and so do the two thread name conditions.

The third weakness is the limit. After 250 passes the loop stops whatever quiet is, and the method returns as though everything had settled. With background_thread RUNNABLE throughout, the present lines return normally after at least 5 seconds. The new lines raise an assertion error whose text is "still at work: [background_thread RUNNABLE]". The until helper already fails on its own limit, so a failure here fits the file. I keep the last non-empty list for the message, because the limit can also arrive on a quiet pass, and an empty list would tell nobody anything.

Now that waiting tasks count and running out is a failure, 250 passes is a little mean. The until helper allows 750, so both loops share one constant with that value. Its own behaviour is the same, and a settle that succeeds is not slowed by the higher limit; only one that never gets quiet takes longer before it reports.

Failing inside settle has a consequence for reset, which calls it first. Today reset always goes on to clear basePlugin, isInit, the share manager and the contact manager, even after settle has given up. A thrown assertion would skip all that and pass the old plugin to the next test, so one failure would spread. I move the clearing into a private method and call it from a finally block, so the state is forgotten and the failure still surfaces.

Interruption keeps its present meaning: the flag is restored and settle returns without a verdict, so an interrupted run is not reported as stuck work. The signatures of settle, reset and until stay as they are, and the tests that call them compile unchanged. What can differ for them is time and outcome: a test that leaves a task blocked for good now fails where it used to pass. Whether any test does so on purpose still has to be checked by running the suite.

A test for this should start an io task that sleeps for longer than five passes, then sets a flag and posts to the main looper, and assert after settle that both the flag and the posted result have arrived. A second one could hold a task on a latch, expect settle to fail with the thread's name in the message, and release the latch afterwards. The same latch can show that reset leaves basePlugin null although it throws. The instrumented handler class probably keeps a plain dispatchMessage frame on its stack, and a sleeping message on background_thread would confirm it.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -17,11 +20,14 @@
 /** Runs the main looper while RxJava and the background handler work, and builds pushes. */
 public final class PluginTestSupport {
 
+    /** How many passes of 20 ms a wait may take before it fails. */
+    private static final int PASSES = 750;
+
     private PluginTestSupport() {
     }
 
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < PASSES && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -44,7 +50,15 @@
      * launcher process would.
      */
     public static void reset() {
-        settle();
+        try {
+            settle();
+        } finally {
+            forget();
+        }
+    }
+
+    /** Done even when settling fails, so that one stuck test does not spoil the next. */
+    private static void forget() {
         BasePlugin.basePlugin = null;
         PersonalLibApp.getInstance().isInit = false;
         com.brirevan.plugin.personal.util.SpUtils.sIShareManager = null;
@@ -60,24 +74,52 @@
     /**
      * Waits until the page's cards have had their answers: work still running on RxJava's io
      * threads or the plugin's background thread would otherwise write into the next test's
-     * plugin (e.g. make the settings store before the launcher is there).
+     * plugin (e.g. make the settings store before the launcher is there). Fails, naming what is
+     * still at work, if that never ends.
      */
     public static void settle() {
+        List<String> last = new ArrayList<>();
+        int quiet = 0;
         try {
-            for (int quiet = 0, i = 0; quiet < 5 && i < 250; i++) {
+            for (int i = 0; quiet < 5 && i < PASSES; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
-                quiet = busy() ? 0 : quiet + 1;
+                List<String> unfinished = unfinished();
+                quiet = unfinished.isEmpty() ? quiet + 1 : 0;
+                if (!unfinished.isEmpty()) {
+                    last = unfinished;
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return;
         }
+        assertTrue("still at work: " + last, quiet == 5);
     }
 
-    private static boolean busy() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+    /** The background threads that are at work, and the main looper if answers wait there. */
+    private static List<String> unfinished() {
+        List<String> unfinished = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread t = entry.getKey();
             if ((t.getName().startsWith("RxIoScheduler") || t.getName().equals("background_thread"))
-                    && t.getState() == Thread.State.RUNNABLE) {
+                    && (t.getState() == Thread.State.RUNNABLE || inTask(entry.getValue()))) {
+                unfinished.add(t.getName() + " " + t.getState());
+            }
+        }
+        // Asked after the threads: a task that was over by then has already posted its answer.
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            unfinished.add("main looper");
+        }
+        return unfinished;
+    }
+
+    /** Whether the stack is inside a pooled task or a handler's message, even one that waits. */
+    private static boolean inTask(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String call = frame.getClassName() + "." + frame.getMethodName();
+            if (call.startsWith("java.util.concurrent.FutureTask.run")
+                    || call.equals("android.os.Handler.dispatchMessage")) {
                 return true;
             }
         }
